A TableRecord can only be filled by decoding one. The presence mask is set by readFrom alone, so a record made in code always writes four zero bytes, and a decoded version cannot be read back. Callers should be able to read the version, and to set each of version, name, props and entries or leave it out again, with the written bytes following those choices. The byte layout must not change. An array of more than 32767 elements should be refused when it is set, and an element encoding to more than 65535 bytes should fail the write instead of going out with a wrong length.

The header comment states the limitation plainly: only readFrom sets the mask, so a new TableRecord writes four zero bytes. The four presence checks, hasVersion, hasName, hasProps and hasEntries, each test one bit of that mask, and writeTo emits a part only when its check holds. So the class can encode a full table, but only one that it decoded first. For any code that wants to produce a table, it is effectively read-only.

The version has a second gap. The field is private and hasVersion tells a caller that a version came in, yet nothing hands the value out. A caller can learn that the version exists but not what it is. A getter belongs with the same work, because a setter for a value that nobody can read back would be odd, and a test of the round trip needs it anyway.

The central decision is what setting a part means. The mask and the fields have to move together, otherwise a caller could assign a name and still see it vanish on write. I therefore want each setter to store the value and raise its bit in one step. A public setter for the raw mask would be smaller, but it would push the bit numbers onto callers and allow a mask that disagrees with the fields, which is exactly the trap that exists now.

An alternative is to compute the mask at write time from which fields are non-null. That does not work here. The version is a primitive short, so zero cannot be told apart from absent. It would also change what a decoded record writes back, since a record may carry the props bit with null props. The header comment says that readFrom reads only the flagged parts and leaves the others as they were, so presence carries meaning of its own and must stay explicit.

That distinction also settles null. Setting props or entries to null keeps the part present and sends a count of 0, which makes a receiving record drop what it holds. Leaving the part out sends nothing for it, and the receiver keeps its old value. Both are legitimate messages, so one method cannot serve for both, and I give each part a separate clear method that resets the field and lowers the bit. A null name stays present too and goes out as the empty string, so it reads back as an empty string and not as null; the setter's comment should say so.

Take a new record that is meant to carry version 3 and the name "a". Today there is no way to express that, and writing the record gives 00 00 00 00. With the setters, the two calls raise bits 1 and 2, the mask becomes 3, and the output is 00 00 00 03, then 00 03 for the version, then 00 01 61 for the name: nine bytes in all. If the name is then cleared, the mask falls back to 1 and the output is 00 00 00 01 00 03.

Once arrays can come from callers, the limits of the format matter more. The array count travels as a 16-bit value and readFrom takes it as a signed short. An array of 32768 elements would go out as 80 00 and come back as a negative count, with all the element data still sitting in the stream behind it. The setters for props and entries should refuse such an array. Its length cannot change after creation, so checking once at that moment is enough, and the exception appears at the call that made the mistake. IllegalArgumentException fits, as this is a bad argument and not an I/O fault.

The element length is a different case. In both array loops the encoded bytes are preceded by writeShort(rdata.length), and writeShort keeps only the low 16 bits. The present comment says that the length must fit in 0 to 65535, but nothing enforces it. An element that encodes to 65536 bytes gets the prefix 00 00 followed by all 65536 bytes. A reader consumes nothing for that element and takes the first two bytes of its content as the next length, so everything after it is misread.

That check cannot live in the setters, because the elements are objects that can probably still be modified after the array is handed over, and their size is known only once they are encoded. It belongs next to the length prefix. Both loops end in the same two statements, so I move the pair into one private helper, writeElement, which tests the length and throws an IOException if it is above 65535. At exactly 65535 bytes the prefix is ff ff, as it is now, and the element goes through.

I want that helper to take the encoded byte array and not the element itself. StyleData and LineStyle probably share the codec interface that TableRecord implements, but I would have to check that before typing a parameter with it, and the gain would be a few lines. With the byte array, the only thing that moves is the part that has to be correct in both loops. The buffering and the order of the close calls around it stay as they are.

There is one consequence to accept. When an oversized element is found, the mask and any earlier parts have already gone to the outer stream, so a caller that catches the IOException must throw that output away. Encoding the whole record into another buffer first would avoid this, but it costs a second copy on every write to help a case that cannot produce a usable message anyway. For a record nested in another one, the outer record probably buffers it already.

Existing callers should notice very little. ListRecord creates each of its sections with the no-argument constructor, and RewardDialog2 fetches them through getSections; neither needs to touch the new methods. Decoding is not altered, and a record that was decoded and never modified writes the same bytes as before, unless one of its elements encodes to more than 65535 bytes, where the output was already unreadable.

Two smaller things follow. The bits now appear in the presence checks, the setters and the clear methods, so I give them named constants with the values 1, 2, 4 and 8 instead of repeating the literals in three places. The setters and clear methods touch only their own bit, so any other bits in a decoded mask keep their value. The header comment also becomes false as soon as a setter exists, and has to say that the mask comes from readFrom or from the setters, and that four zero bytes are what a record with nothing set writes.

A test should pin the nine bytes of the version and name example, then read them into a second record and compare the version, the name and all four presence checks. It should also show that null props and cleared props differ: read into a record that already holds props, the first removes them and the second leaves them. For the limits, an array of 32767 elements is accepted and one of 32768 is refused with the record unchanged, since the count is checked before anything is assigned. An element just over 65535 bytes should raise the IOException from both the props and the entries loop, provided the element classes allow one that large to be built.

@@ -3,8 +3,8 @@
  * props and the line entries. readFrom takes the mask first and reads only the flagged parts,
  * leaving the others as they were; writeTo emits the same order from the current mask. Each array
  * element is framed by an unsigned 16-bit length, so each StyleData or LineStyle decodes from its
- * own slice and cannot shift the outer stream. Only readFrom sets the mask, so a new TableRecord
- * writes four zero bytes.
+ * own slice and cannot shift the outer stream. The mask comes from readFrom or, part by part, from
+ * the setters and clear methods; a new TableRecord with nothing set writes four zero bytes.
  */
 package tx.ui;
 
@@ -20,6 +20,20 @@
  */
 public class TableRecord implements PacketCodec
 {
+    private static final int FLAG_VERSION = 1;
+    private static final int FLAG_NAME = 2;
+    private static final int FLAG_PROPS = 4;
+    private static final int FLAG_ENTRIES = 8;
+
+    /**
+     * Largest array count that can be read back, since readFrom takes the count as a signed short.
+     */
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+    /**
+     * Largest encoded element that the unsigned 16-bit length prefix can describe.
+     */
+    private static final int MAX_ELEMENT_LENGTH = 0xFFFF;
+
     private short version;
     private String name;
     private StyleData[] props;
@@ -29,6 +43,25 @@
      */
     private int flags;
 
+    private static void checkCount(int count)
+    {
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+    }
+
+    /**
+     * Writes one encoded element behind its length, refusing one that the prefix cannot describe.
+     */
+    private static void writeElement(DataOutputStream data, byte[] rdata) throws IOException
+    {
+        if (rdata.length > MAX_ELEMENT_LENGTH) {
+            throw new IOException("Element too long: " + rdata.length);
+        }
+        data.writeShort(rdata.length);
+        data.write(rdata);
+    }
+
     private void readFlags(DataInputStream data) throws IOException
     {
         flags = data.readInt();
@@ -41,6 +74,47 @@
 
     public TableRecord()
     {
+    }
+
+    public short getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Sets the version and marks it present, so that writeTo includes it.
+     */
+    public void setVersion(short version)
+    {
+        this.version = version;
+        flags |= FLAG_VERSION;
+    }
+
+    /**
+     * Resets the version and marks it absent, so that writeTo leaves it out.
+     */
+    public void clearVersion()
+    {
+        version = 0;
+        flags &= ~FLAG_VERSION;
+    }
+
+    /**
+     * Sets the name and marks it present. A null name is present too and goes out as "".
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+        flags |= FLAG_NAME;
+    }
+
+    /**
+     * Resets the name and marks it absent, so that writeTo leaves it out.
+     */
+    public void clearName()
+    {
+        name = null;
+        flags &= ~FLAG_NAME;
     }
 
     public String getName()
@@ -133,13 +207,12 @@
                     baos = new ByteArrayOutputStream();
                     dos = new DataOutputStream(baos);
                     props[i].writeTo(dos);
-                    // Buffered so the length is known for the prefix, which must fit in 0 to
-                    // 65535.
+                    // Buffered so the length is known for the prefix; writeElement rejects a
+                    // length above 65535.
                     byte[] rdata = baos.toByteArray();
                     dos.close();
                     baos.close();
-                    data.writeShort(rdata.length);
-                    data.write(rdata);
+                    writeElement(data, rdata);
                 }
             }
         }
@@ -158,18 +231,57 @@
                     byte[] rdata = baos.toByteArray();
                     dos.close();
                     baos.close();
-                    data.writeShort(rdata.length);
-                    data.write(rdata);
+                    writeElement(data, rdata);
                 }
             }
         }
     }
 
+    /**
+     * Sets the entries and marks them present. Null is present too: it goes out as count 0, which
+     * makes the reader drop its entries, while clearEntries leaves the reader's entries alone.
+     */
+    public void setEntries(LineStyle[] entries)
+    {
+        checkCount(entries == null ? 0 : entries.length);
+        this.entries = entries;
+        flags |= FLAG_ENTRIES;
+    }
+
+    /**
+     * Resets the entries and marks them absent, so that writeTo leaves them out.
+     */
+    public void clearEntries()
+    {
+        entries = null;
+        flags &= ~FLAG_ENTRIES;
+    }
+
     public LineStyle[] getEntries()
     {
         return entries;
     }
 
+    /**
+     * Sets the props and marks them present. Null is present too: it goes out as count 0, which
+     * makes the reader drop its props, while clearProps leaves the reader's props alone.
+     */
+    public void setProps(StyleData[] props)
+    {
+        checkCount(props == null ? 0 : props.length);
+        this.props = props;
+        flags |= FLAG_PROPS;
+    }
+
+    /**
+     * Resets the props and marks them absent, so that writeTo leaves them out.
+     */
+    public void clearProps()
+    {
+        props = null;
+        flags &= ~FLAG_PROPS;
+    }
+
     public StyleData[] getProps()
     {
         return props;
@@ -177,21 +289,21 @@
 
     public boolean hasVersion()
     {
-        return (flags & 1) != 0;
+        return (flags & FLAG_VERSION) != 0;
     }
 
     public boolean hasEntries()
     {
-        return (flags & 8) != 0;
+        return (flags & FLAG_ENTRIES) != 0;
     }
 
     public boolean hasProps()
     {
-        return (flags & 4) != 0;
+        return (flags & FLAG_PROPS) != 0;
     }
 
     public boolean hasName()
     {
-        return (flags & 2) != 0;
+        return (flags & FLAG_NAME) != 0;
     }
 }
